A configuration dialog request that breaks before the request element can be read gets no reply at all. This happens when the request element is missing, when the document has no root, or when reading the request document fails. The error path in serverClassFunction reads the request again and builds its 3354 response from it. When that second read fails, a new exception leaves the method and the original failure is never logged. The same log-after-build order exists in handleRequest's error handlers. The original failure should always be logged, and the caller should still get an error document whenever one can be built.

serverClassFunction is the entry point. It reads the request document from data, passes it to handleRequest and writes the result back. If anything in that try throws, the catch builds a 3354 error response. To do that it calls data.getXml() a second time, takes the root element's REQUEST_TAG child and hands it to ConfigDialogUtils.initResponseDocumentWithError. Only after that does it call logger.severe with the caught exception, and then it writes the error document. The comment in that catch already admits that a missing request element makes this path throw out of the method.

The ordering is the real problem. The catch depends on the very inputs that may have caused the first failure. Take a request document whose root has a user child but no request child. In handleRequest, getChild returns null, and the getAttributeValue call for the key throws a NullPointerException. That call sits outside handleRequest's own try, so the exception reaches serverClassFunction. There the catch looks up the same missing child and gets null again, then passes null to initResponseDocumentWithError. That call very probably throws too. The result is that the caller receives this second exception instead of a document. Because the logger call comes after the build, the first exception is never logged. The javadoc says the caller still receives a document, and that is false in exactly the case the catch exists for.

Reading the request can also fail outright. Then the catch calls data.getXml() again, which most likely fails the same way. Nothing is logged and an exception escapes. A document without a root element is a third case. In the JDOM version used here, getRootElement probably throws for a rootless document, both inside handleRequest and again inside the catch.

The first part of the fix is to log before doing anything else in the catch. logger.severe("6520005", e) moves to the top. The caught exception is then recorded whatever happens next. This changes nothing for the normal error path, which logs the same message with the same code, only a moment earlier.

The second part is to stop reading the request from data again. I declare requestDoc before the try and assign it there. The catch can then reuse whatever was already read, which is null if reading failed. When putXml or handleRequest fails, data.getXml() would most likely return the same document anyway, so reusing the variable makes no difference in those cases.

The third part is building the error response in a way that can deal with a missing or partial document. I add a private helper, findRequestElement. It returns the request element only when the document exists, has a root element and that root has a REQUEST_TAG child. Otherwise it returns null. It uses hasRootElement, which JDOM's Document provides, so it never triggers the rootless-document failure.

A second private helper, buildErrorResponse, tries the real request element first, so the rowset still carries the request id whenever there is one. If there is no request element, or building from the real one throws, it falls back to a fresh empty Element named REQUEST_TAG. I expect initResponseDocumentWithError to work with such an element, since it most likely only reads the id attribute, which is then absent. That assumption still has to be checked against ConfigDialogUtils. For that reason the fallback is itself wrapped. If even that attempt throws, buildErrorResponse logs the secondary failure with the same "-1" and message form the file already uses, and returns null. Each attempt starts from a new Document, so a document left half-built by a failed call is never returned.

In serverClassFunction, a null from buildErrorResponse means no error document can be produced at all. In that case I rethrow the original exception with throw e. That is allowed, because the method is declared as throwing Exception. Today the caller gets an unrelated exception from the error path. After the change it gets the real cause, and that cause has already been logged. I considered swallowing the failure and writing an empty document instead. I rejected that because it would hide a broken request behind something that looks like a valid reply, and the file's only empty-document case is reserved for unknown keys.

I also considered catching the missing request element inside handleRequest and answering with 3351 there. The header says that anything escaping handleRequest uses 3354, and a missing request element does escape it today. Keeping that code means the only change callers see is that they now get a 3354 document where they used to get an exception. A missing key attribute, an absent user element and every other failure handled inside the try keep their current codes.

The same log-after-build order sits in handleRequest itself. It appears in the three catch clauses of the UPDATE_REG_METHOD branch, for 3350, 3356 and 3350, and in the outer 3351 catch. At that point requestElement is known to be non-null, because getAttributeValue succeeded on it. Even so, if initResponseDocumentWithError throws there, the update failure that started it is never logged. I move each logger.severe call above the response construction. The codes, messages and catch order stay exactly as they are, and the comment about the general Exception clause coming last remains true. I extend the outer catch's comment to say the stack trace is logged before the response is built. I do not route these catches through buildErrorResponse, because they already have a valid element, and a failure there now escapes to serverClassFunction, which handles it.

Some comments become false and need mending. The catch comment that says a missing element makes the method throw goes. It is replaced by comments on why requestDoc is declared outside the try and why logging comes first. The serverClassFunction javadoc gains reading the request among the caught failures and the one case in which the original exception is rethrown. The file header gains two sentences saying that a 3354 response for a request without a request element is built from an empty request element, that the original failure is always logged first, and that it is rethrown only when no error response can be built.

A test should pin down four cases. A document whose root has a user child and no request child should produce a 3354 response and one severe log entry carrying the NullPointerException. A data object whose getXml throws should also produce a 3354 document rather than an exception. An UPDATE_REG_METHOD request whose updater throws a RegistryException should still produce 3350, and the log entry should appear even when initResponseDocumentWithError is made to fail. Finally, if initResponseDocumentWithError always throws, serverClassFunction should rethrow the exact original exception and not the secondary one.

@@ -4,7 +4,9 @@
  * Failures come back as response documents with an error code inside the rowset instead of being
  * thrown. Method registry updates use codes 3350 and 3356, other failures during dispatch use
  * 3351, and anything that escapes handleRequest uses 3354. A key that matches no branch yields an
- * empty Document.
+ * empty Document. A 3354 response for a request without a request element is built from an empty
+ * request element. The original failure is always logged first, and it is rethrown only when no
+ * error response can be built at all.
  */
 package com.sydalia.ifweb.focalpoint.webdialogs.ConfigDialogs;
 
@@ -39,22 +41,27 @@
 	}
 	
 	/**
-	 * Called through ServerClassInterface. Exceptions from handleRequest or putXml are caught and
-	 * answered with an error-code 3354 response, so the caller still receives a document.
+	 * Called through ServerClassInterface. Exceptions from reading the request, handleRequest or
+	 * putXml are caught, logged and answered with an error-code 3354 response, so the caller still
+	 * receives a document. Only if no error response can be built at all is the original
+	 * exception rethrown.
 	 */
 	public void serverClassFunction(ServerClassDataInterface data) throws Exception {
+		// Kept outside the try so the error path reuses the document already read instead of
+		// asking data for it again, which may be what failed.
+		Document requestDoc = null;
 		try {		
-			Document requestDoc = data.getXml();
+			requestDoc = data.getXml();
 			Document responseDoc = handleRequest(requestDoc);		
 			data.putXml(responseDoc);
 		} catch(Exception e) {
-			Document responseDoc = new Document();
-			// The request element is read again from data so the error rowset can carry the
-			// request id. If that element is absent, building the error response throws out of
-			// this method.
-			Element requestElement = data.getXml().getRootElement().getChild(ConfigDialogConsts.REQUEST_TAG);
-			ConfigDialogUtils.initResponseDocumentWithError(requestElement, responseDoc, "3354");			
+			// The original failure is logged first, so it is recorded even when building the
+			// error response fails as well.
 			logger.severe("6520005", e);
+			Document responseDoc = buildErrorResponse(requestDoc, "3354");
+			if (responseDoc == null) {
+				throw e;
+			}
 			data.putXml(responseDoc);
 		}
 	}
@@ -100,19 +107,19 @@
 				try {
 					return new UserCollectionUpdater(requestElement, logger).handleUpdateMethodRequest();
 				} catch (RegistryException e) {
+					logger.severe("-1", "Failed to update instance/cluster registry", null, e);
 					Document responseDoc = new Document();
 					ConfigDialogUtils.initResponseDocumentWithError(requestElement, responseDoc, "3350");
-					logger.severe("-1", "Failed to update instance/cluster registry", null, e);
 					return responseDoc;
 				} catch (PssInternalException e) {
+					logger.severe("-1", "Failed to restart agents after writing registry", null, e);
 					Document responseDoc = new Document();
 					ConfigDialogUtils.initResponseDocumentWithError(requestElement, responseDoc, "3356");
-					logger.severe("-1", "Failed to restart agents after writing registry", null, e);
 					return responseDoc;
 				} catch (Exception e) {
+					logger.severe("-1", "Failed to access user collection information", null, e);
 					Document responseDoc = new Document();
 					ConfigDialogUtils.initResponseDocumentWithError(requestElement, responseDoc, "3350");
-					logger.severe("-1", "Failed to access user collection information", null, e);
 					return responseDoc;
 				}
 			} else if (requestKey.equals(ConfigDialogConsts.UPDATE_REG_USER_DEFINED_REQUEST_KEY)) {
@@ -134,10 +141,10 @@
 			
 		} catch(Exception e) {
 			// Failures from any branch without its own handler end here with code 3351, and their
-			// stack trace is logged.
+			// stack trace is logged before the response is built.
+			logger.severe("6520005", e);
 			Document response = new Document();
 			ConfigDialogUtils.initResponseDocumentWithError(requestElement, response, "3351");			
-			logger.severe("6520005", e);
 			return response;
 		}
 		
@@ -159,4 +166,40 @@
 		return entitiesListBuilder.handleEntitiesRequest(requestElement, userID);
 	}
 	
+	/**
+	 * Builds an error response with the given code for a request document that may be incomplete
+	 * or missing. The request element of the document is used when there is one, so the error
+	 * rowset can carry the request id. When there is none, or the response cannot be built from
+	 * it, an empty request element is used instead. Returns null if no error response can be
+	 * built at all.
+	 */
+	private Document buildErrorResponse(Document requestDoc, String errorCode) {
+		Element requestElement = findRequestElement(requestDoc);
+		if (requestElement != null) {
+			Document responseDoc = initErrorResponse(requestElement, errorCode);
+			if (responseDoc != null) {
+				return responseDoc;
+			}
+		}
+		return initErrorResponse(new Element(ConfigDialogConsts.REQUEST_TAG), errorCode);
+	}
+	
+	private Document initErrorResponse(Element requestElement, String errorCode) {
+		try {
+			Document responseDoc = new Document();
+			ConfigDialogUtils.initResponseDocumentWithError(requestElement, responseDoc, errorCode);
+			return responseDoc;
+		} catch (Exception e) {
+			logger.severe("-1", "Failed to build configuration dialog error response", null, e);
+			return null;
+		}
+	}
+	
+	private Element findRequestElement(Document requestDoc) {
+		if (requestDoc == null || !requestDoc.hasRootElement()) {
+			return null;
+		}
+		return requestDoc.getRootElement().getChild(ConfigDialogConsts.REQUEST_TAG);
+	}
+	
 }
